An integer variable with trigger monitoring on becomes triggered the first time a value meets its range condition, and then stays triggered until it is reset. One stray reading is therefore enough to latch it. Let users of the variable choose how many such values in a row are needed, at least one, with anything lower rejected. The default must behave as today. A value that does not meet the condition, a value set while monitoring is off, a changed limit or a reset must start the run over. Reset keeps the chosen number.

In setValue the present code stores the value, marks it as defined and, when trigger monitoring is enabled, asks isValueInTriggerRange whether the value is acceptable. A false answer means that the range condition is met, and the triggered state is set at once. There is no memory of earlier values, so the decision rests entirely on the one that has just arrived.

That would matter little if the state followed the value, but it does not. Nothing in setValue clears the triggered state, and the class comment says that within this class only reset does. A single spike therefore has a lasting effect: the reading returns to normal one call later and the variable still reports that it was triggered. For a displayed integer quantity that arrives as a stream of samples, that is a harsh rule.

Take the case the code comment itself uses, an UPPER range with a limit of 10. Suppose the values 12, 8, 12, 13, 14 arrive in that order with monitoring on. Under the present lines the first 12 makes the helper return false and the triggered state is set on the spot. The 8 that follows leaves it as it was, so the remaining three values make no difference at all.

What I want is a required number of consecutive values that meet the condition. With that number set to 3, the same sequence takes the counter to 1 on the first 12, back to 0 on the 8, and then to 1, 2 and 3 on 12, 13 and 14. The state is set at 14. With the number left at 1, the first 12 brings the counter to 1, which is enough, and the outcome is the same as now.

One alternative is to drop the latch, so that a value back in range clears the triggered state. I decide against it because it solves a different problem. The latch is stated in the class comment, and whoever reads the state probably relies on it to learn that something happened since the last reset. A spike would also still trigger the variable, only more briefly. Requiring a run of values deals with the spike and leaves the latch alone.

A tolerance around the limits is another candidate, but it moves the threshold instead of asking for persistence. A spike to 500 against a limit of 10 would pass straight through any reasonable margin, while a genuine steady value of 11 might be ignored. Counting is also plain integer work that belongs where the check is already made, in setValue, and needs nothing new from the range helper.

The counter has to restart in every situation where the run is really broken. A value that does not meet the condition is the obvious one. A value set while monitoring is disabled is the less obvious one: it is never checked, so it cannot be called a confirming value, and joining the values before and after it into one run would be wrong. Combining both tests into one condition, with a restart in the else branch, covers the two cases and still skips the range check when monitoring is off.

The limits need care too. If two values have been counted against an upper limit of 10 and the limit then becomes 50, those two values say nothing about the new limit. Both limit setters therefore restart the run, but only when the limit actually changes. Code that writes the same limit again before each value would otherwise hold the counter down for ever and, with a required number above 1, the trigger would never come. I do not look at which limit the range type uses; a restart too many only costs a few more samples.

A change of range type in the middle of a run is the same sort of event, but the type is not held in a field next to the limits; it probably lives in the parent class. I leave that alone, as the type is probably chosen once during set-up. If it turns out to change while values are flowing, that has to be checked, and calling reset after the change already gives a clean start.

The counter stops at the required number instead of growing with every value. A variable that sits past its limit for a very long time then cannot overflow it. Once the counter is full, every further value past the limit still calls setTriggeredState(true), just as the present code does on each such value. So if someone clears the state from outside while the value stays past the limit, the next value sets it again, as it does today.

Changing the required number keeps the values counted so far, since they were checked against the same limits. If four values have been counted towards five and the number drops to 2, the next confirming value triggers. The setter itself triggers nothing, in keeping with the limit setters, which do not re-check the value either. A number below 1 has no sensible meaning, because zero values can confirm nothing, so I reject it with an IllegalArgumentException instead of quietly turning it into something else.

In reset the run goes back to zero together with the value and the triggered state; otherwise a variable that has just been reset could trigger on its first new value because of old ones. The required number stays, because it is a setting and not a reading, and reset does not assign the limits in this class either. The class comment says that setValue sets the state on a false result, which is no longer the whole story, so it has to describe the counting and the default. The comment in setValue needs the same treatment.

Tests should first pin the default: with an UPPER limit of 10, one value of 12 triggers and a following 8 does not clear it. With the number at 3, the sequence above must trigger at 14 and not before. Further cases are a value set with monitoring off between two confirming ones, a limit changed in the middle of a run, the same limit written again without losing the run, a reset after two confirming values, and rejection of 0.

@@ -2,8 +2,9 @@
  * Int-valued variable that prints as a whole number with optional units and checks its trigger on
  * setValue. Its limits are ints, so isValueInTriggerRange resolves to the int overload of
  * RangeLimitsHelper.isInTriggerRange, which returns false when the value meets the range
- * condition. setValue sets the triggered state on that false result, and within this class only
- * reset clears it.
+ * condition. setValue counts such false results in a row and sets the triggered state once they
+ * reach the trigger confirmation count. That count is 1 unless changed, so by default a single
+ * false result is enough. Within this class only reset clears the triggered state.
  */
 package com.melbevan.fdt.hmi.core.variables;
 
@@ -14,6 +15,10 @@
     private int value;
     private int upperRangeLimit;
     private int lowerRangeLimit;
+    // Number of values in a row that must meet the range condition to set the triggered state.
+    private int triggerConfirmationCount = 1;
+    // Length of the current run of such values, never counted past triggerConfirmationCount.
+    private int confirmingValueCount;
 
     public int getValue() {
         return value;
@@ -22,12 +27,14 @@
     public void setValue(int value) {
         this.value = value;
         setValueDefined(true);
-        if (isTriggerMonitoringEnabled()) {
-            // With an UPPER range and a limit of 10, a value of 12 makes the helper return false,
-            // so the triggered state is set; a value of 8 leaves it as it was.
-            if (!isValueInTriggerRange()) {
-                setTriggeredState(true);
-            }
+        // With an UPPER range and a limit of 10, a value of 12 makes the helper return false,
+        // so it counts towards the triggered state; a value of 8 starts the run over and leaves
+        // the triggered state as it was. A value set while monitoring is off is not checked, so
+        // it breaks the run as well.
+        if (isTriggerMonitoringEnabled() && !isValueInTriggerRange()) {
+            confirmTrigger();
+        } else {
+            restartTriggerConfirmation();
         }
     }
 
@@ -36,6 +43,10 @@
     }
 
     public void setUpperRangeLimit(int upperRangeLimit) {
+        if (this.upperRangeLimit != upperRangeLimit) {
+            // Values counted against the old limit say nothing about the new one.
+            restartTriggerConfirmation();
+        }
         this.upperRangeLimit = upperRangeLimit;
     }
 
@@ -44,7 +55,44 @@
     }
 
     public void setLowerRangeLimit(int lowerRangeLimit) {
+        if (this.lowerRangeLimit != lowerRangeLimit) {
+            // Values counted against the old limit say nothing about the new one.
+            restartTriggerConfirmation();
+        }
         this.lowerRangeLimit = lowerRangeLimit;
+    }
+    
+    public int getTriggerConfirmationCount() {
+        return triggerConfirmationCount;
+    }
+
+    /**
+     * Sets how many values in a row must meet the range condition before setValue sets the
+     * triggered state. The default of 1 triggers on the first such value. A new count applies
+     * from the next setValue on, and values already counted are kept. reset does not change it.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setTriggerConfirmationCount(int triggerConfirmationCount) {
+        if (triggerConfirmationCount < 1) {
+            throw new IllegalArgumentException("Trigger confirmation count must be at least 1: "
+                    + triggerConfirmationCount);
+        }
+        this.triggerConfirmationCount = triggerConfirmationCount;
+    }
+
+    private void confirmTrigger() {
+        // Stop at the required count so that a value that stays past its limit cannot overflow it.
+        if (confirmingValueCount < triggerConfirmationCount) {
+            confirmingValueCount++;
+        }
+        if (confirmingValueCount >= triggerConfirmationCount) {
+            setTriggeredState(true);
+        }
+    }
+
+    private void restartTriggerConfirmation() {
+        confirmingValueCount = 0;
     }
     
     public IntegerVariable() {
@@ -107,6 +155,7 @@
     public void reset() {
         super.reset();
         value = 0;
+        restartTriggerConfirmation();
         setTriggeredState(false);
     }
 
